The deposit details page only shows the payee details if its view already exists when the deposit message arrives. A message that comes earlier fails on views that have not been looked up yet. If the system recreates the page, for example on rotation or after the app is killed in the background, the account, remark, rate and amount are gone, although the user still needs them to finish a manual transfer. The page should show the details whenever the message came, and show the same ones again after recreation. Texts and ignored messages stay as they are.

The page fills in everything it shows when one message arrives on the event bus. In depositOttoEvent an event with page 3 is turned straight into setText calls, and nothing of it is kept in the fragment. The text views are therefore the only place where the details exist, and this one fact causes both weaknesses I want to remove.

The first is timing. The fragment registers on the bus in onCreate, but the views are looked up by initView, which runs from onCreateView. Between those two points the subscriber is live and tvAccount is still null, so a page 3 event delivered there fails on the first setText. The header comment even states it as a condition: the view must exist before a matching event is delivered. The bus library can also hand a subscriber a produced value during register itself, which would fall exactly into that gap. Whether this program has such a producer still has to be checked, but the page should not depend on the answer.

The second is recreation. When the system destroys and rebuilds the host, a new fragment instance inflates a new layout, and plain text views do not save text that was set from code. onCreate receives savedInstanceState but only passes it to super. The event has been consumed by then and is probably not posted again, so the user comes back to whatever the layout holds by default, in the middle of a transfer that needs the account number and the remark.

What I need is a copy of the details that belongs to the fragment and not to the views. I keep it in a Bundle field, depositDetails. A small value class would be the other natural shape, but it would need its own code to get in and out of the saved state, whereas a Bundle nests into another Bundle with a single putBundle. The set is only one flag and three texts, so the weaker typing costs little, and the keys are private constants.

The cheaper alternative would be to keep the event object and run the old code again once the view is there. That solves the timing but not the recreation, since I do not know that the event can be written to a Bundle. It would also read Constants a second time. Those are shared static fields: a later step may have changed them, and after process death they are back at their initial values, so the page could show a remark from one order beside an amount that no longer fits it. Taking the values once, when the event arrives, avoids this.

So depositOttoEvent now has two jobs for page 3: fill a new Bundle, then call showDepositDetails. The flag under KEY_ALIPAY is the result of Constants.payment_type == 0, so 1 and -1 both still lead to the bank layout, as the present else branch has it. The rate and amount strings are built by the same expressions as now, and FormatUtil.stringAppend still wraps them where they are set. I store the remark with putCharSequence, because a text view takes any CharSequence and I need not assume more about the field.

showDepositDetails does nothing unless both the root view and the details are present. That lets it be called from either side without the callers knowing who came first: the event handler calls it after storing, and onCreateView calls it after initView. On the ordinary path, with the view already there, the event handler writes the texts at once, as today. On the early path the handler stores and returns, and onCreateView does the writing.

The order inside onCreate matters. I restore the saved details before the bus registration. If it were the other way round, an event delivered during register would be stored first and then overwritten by the older saved set. With the restore first, anything that arrives afterwards is newer and replaces it. For a first start savedInstanceState is null and the field stays null, and a saved state without the key gives null from getBundle, which means the same thing.

onSaveInstanceState writes from the field and never from the views. The system may ask a fragment to save before its view was ever created, and a page that was restored but not yet opened has to pass its details on to the next recreation. When no event has been handled there is nothing to save and the key is left out.

Take an example with payment_type 0, a remark of "A17" and amounts that print as 700 and 100. With the view in place, both the present code and the new code show A17 as the remark and "700人民币/100美元" as the amount, with the bank row gone. If the same event arrives before onCreateView, the present code throws on tvAccount, while the new code stores the set and shows exactly those texts once the layout is inflated. After a rotation the present page has lost A17, and the new one shows it again from the saved state.

A second example shows why the payment flag is stored too. Say the user chose a bank transfer, so payment_type is 1, and the process dies in the background. On return Constants may hold its initial value, whatever that is, but the saved flag is false, so the bank layout comes back with its row visible. An event with any page other than 3 still changes nothing, neither the stored set nor the views.

One small difference lies in a broken event. If modelDepositOrder or its deposit is null, the present code has already written the account lines when it fails on the remark. Now the failure comes while the new Bundle is being filled, before depositDetails is assigned, so the previous set stays whole. The exception still surfaces and I do not hide it. DepositActivity creates the fragment with the no-argument constructor, which stays available, and depositOttoEvent keeps its signature for the bus.

A test should pin four things: a page 3 event before onCreateView shows its details once the view is created; save and recreate gives the same remark, rate, amount and bank row visibility even if Constants changed in between; a newer event wins over restored details; and a page other than 3 leaves everything alone. The header comment has to change as well, because its condition about the view no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the payee details a user needs for a manual Alipay or bank transfer, and fills them in
  * when a message arrives on the event bus. The fragment registers on Constants.bus in onCreate and
- * unregisters in onDestroy. depositOttoEvent writes into the views that initView looked up, so the
- * view must exist before a matching event is delivered. Clicks on the service-tel label, the two
- * copy labels and the finish button all go through the single onClick switch. The displayed values
- * come from shared fields on Constants (payment type, exchange rate, amounts) plus the deposit
- * order carried by the event.
+ * unregisters in onDestroy. depositOttoEvent keeps the details of a matching event in the fragment
+ * and shows them at once if the view exists; otherwise onCreateView shows them later. The kept
+ * details also go into the saved instance state, so a recreated page shows them again. Clicks on
+ * the service-tel label, the two copy labels and the finish button all go through the single
+ * onClick switch. The displayed values come from shared fields on Constants (payment type, exchange
+ * rate, amounts), read when the event arrives, plus the deposit order carried by the event.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -41,9 +42,29 @@
      */
     private View rootView;
 
+    /**
+     * Key of the whole set of details in the saved instance state.
+     */
+    private static final String STATE_DEPOSIT_DETAILS = "deposit_details";
+    /**
+     * Keys of the single values inside depositDetails.
+     */
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_EXCHANGE_RATE = "exchange_rate";
+    private static final String KEY_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Details of the last handled event, or those restored from the saved instance state. Null
+     * as long as there are none to show.
+     */
+    private Bundle depositDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event delivered from then on replaces the
+        // saved details and not the other way round.
+        if (null != savedInstanceState) depositDetails = savedInstanceState.getBundle(STATE_DEPOSIT_DETAILS);
         Constants.bus.register(this);
     }
 
@@ -52,8 +73,17 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_recharge_details, container, false);
             initView(rootView);
+            // Details that were restored or arrived before the view existed are shown now.
+            showDepositDetails();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may never have been created.
+        if (null != depositDetails) outState.putBundle(STATE_DEPOSIT_DETAILS, depositDetails);
     }
 
     @Override
@@ -112,11 +142,31 @@
     @Subscribe
     public void depositOttoEvent(DepositEvent de) {
         // Only events with page 3 are handled; other events on the same bus are ignored.
+        if (de.page == 3) {
+            // The Constants fields are shared and may change or be reset later, so their values
+            // are taken once here and not read again when the details are shown.
+            Bundle details = new Bundle();
+            details.putBoolean(KEY_ALIPAY, Constants.payment_type == 0);
+            details.putCharSequence(KEY_REMARK, de.modelDepositOrder.deposit.account_number);
+            // The rate goes through FormatUtil.numFormat with 4, while the amount line
+            // concatenates the raw RMB and USD values from Constants as text.
+            details.putString(KEY_EXCHANGE_RATE, FormatUtil.numFormat(4, Constants.exchange_rate) + "人民币/美元");
+            details.putString(KEY_RECHARGE_AMOUNT, Constants.rechargeAmountRMB + "人民币/" + Constants.rechargeAmountUSD + "美元");
+            depositDetails = details;
+            showDepositDetails();
+        }
+    }
+
+    /**
+     * Writes the kept details into the views. Does nothing while the view or the details are
+     * still missing, so it can be called from whichever side becomes ready.
+     */
+    private void showDepositDetails() {
         // payment_type 0 selects the Alipay layout with the bank row hidden. Any other value,
         // including 1 for bank or -1 for no choice, shows the bank account layout with the bank
         // row visible.
-        if (de.page == 3) {
-            if (Constants.payment_type == 0) {
+        if (null != rootView && null != depositDetails) {
+            if (depositDetails.getBoolean(KEY_ALIPAY)) {
                 tvAccount.setText("支付宝");
                 tvAccountNumber.setText(FormatUtil.stringAppend("pay@merchant.example"));
                 tvHintPayType.setText("请您登录您的支付宝");
@@ -129,13 +179,11 @@
             }
             // The remark is the account_number of the deposit in the event's order, which the
             // remark copy button puts on the clipboard.
-            tvRemark.setText(de.modelDepositOrder.deposit.account_number);
+            tvRemark.setText(depositDetails.getCharSequence(KEY_REMARK));
             tvAccountName.setText("示例信息技术有限公司");
             tvAccountBank.setText("招商银行上海分行静安寺分行");
-            // The rate goes through FormatUtil.numFormat with 4, while the amount line
-            // concatenates the raw RMB and USD values from Constants as text.
-            tvExchangeRate.setText(FormatUtil.stringAppend(FormatUtil.numFormat(4, Constants.exchange_rate) + "人民币/美元"));
-            tvRechargeAmount.setText(FormatUtil.stringAppend(Constants.rechargeAmountRMB + "人民币/" + Constants.rechargeAmountUSD + "美元"));
+            tvExchangeRate.setText(FormatUtil.stringAppend(depositDetails.getString(KEY_EXCHANGE_RATE)));
+            tvRechargeAmount.setText(FormatUtil.stringAppend(depositDetails.getString(KEY_RECHARGE_AMOUNT)));
         }
     }
 }
